When a like or unlike request succeeds, the new count is kept on the comment but the liked state is not. Scrolling the comment away and back therefore shows the new count beside the old heart. The result is also drawn on whichever row was tapped, even if that row has since been reused for another comment, which then shows someone else's count and heart; a failed request has the same problem. Like results should stay with the comment they belong to, on every rebind and regardless of row reuse, so readers can trust what the list shows.

The heart and the count come from two different places once a request finishes. In the success callback for a like, praiseNum is computed from getPraise_num() plus one and written back with setPraise_num, so the model carries the new count. The heart is only set on holder.likeButton. Nothing in that callback records on the comment, or anywhere else, that it is now praised.

The bind code then decides the heart purely from comments.getIs_praise().equals(GVConstants.PRAISED). After a successful like that value is still whatever was loaded, so the next bind of the same comment turns the heart off again while the count stays raised. The unlike path mirrors this: the count goes down by one and sticks, and the heart comes back on at the next bind.

Take a comment loaded with a count of 7 and not praised. The like succeeds, the model holds 8, and the row shows 8 with a filled heart. After scrolling away and back, the present lines show 8 with an empty heart. A reader who taps that heart probably sends a second like, and a success would take the count to 9. With the new lines the rebind finds a remembered result of praised at 8, which matches the model, and shows 8 with the filled heart.

The second fault is in the same callbacks. They capture holder at bind time and write to holder.starCount and holder.likeButton whenever the answer arrives. A RecyclerView holder is not tied to a comment: if the list scrolls while the request is running, the same holder may already display another one. Say comment 7 with count 7 is liked and its holder is reused for comment 12 with count 3 before the answer comes. Today comment 12 shows 8 and a filled heart until its next bind. The model of comment 12 is untouched, so only the screen is wrong, but it is plainly wrong.

The failure callbacks behave the same way. A failed like forces the captured holder to the unliked look and a failed unlike forces it to the liked look, whatever comment the row shows by then. So the ownership question has to be settled for all four outcomes, not just for the two successes.

For the first fault, the obvious alternative is to write the praised flag back into the model. These lines only establish the value that means praised; they do not establish what the model holds when it is not praised, and guessing that value could leak into other code that reads the comment. I prefer to remember the confirmed result inside the adapter and let binding consult it before falling back to getIs_praise().

The key for that memory matters. Keying by comment id would let an old result override a comment freshly loaded from the server with the same id. An IdentityHashMap keyed by the comment object avoids this: a reloaded comment is a new object and starts from its own loaded values. It also avoids depending on how the model class defines equality. Since clearData drops the comments, it drops the remembered results with them, and the comment there has to say so.

A remembered result can also go stale if something else updates the same comment object, for example a screen that mirrors a praise change made elsewhere. That is an inference, but it is cheap to guard against. Each result keeps the count it was confirmed with, and it applies only while the model still has that count. If a like was confirmed at 8 and other code later sets the comment to 7 with its own flag, the counts differ and the model's flag decides again.

For the second fault, each holder records the comment it shows when it is bound, in boundComment. When a success arrives and the holder still shows that comment, the count and heart are updated in place, much as now. That keeps the usual case free of a full row rebind, which could flash the row or cut short the button's own animation.

If the holder has moved on, its views are left alone. The comment may be on screen in a different holder, bound before the answer came and so showing the old values. For that case I look the comment up in getData() by identity and call notifyItemChanged for its position, offset by the header count because adapter positions include a header. If the comment is no longer in the list, nothing is refreshed.

One trap is a holder that sits unused in the recycled pool. It would still name its last comment while another holder displays that comment, and the in-place branch would then update views nobody sees. Clearing boundComment in onViewRecycled closes that gap. A holder that is merely cached keeps its comment, which is right, because it can come back to the screen without a bind.

On failure nothing about the comment has changed, so no row elsewhere needs refreshing. If the holder still shows the comment, its heart goes back to the last confirmed state; otherwise it is left alone. For an ordinary failed like on an unpraised comment that is the same empty heart as today. The difference is that the look now follows what the server last confirmed instead of a fixed opposite, which also holds if two requests overlap. The toasts stay as they are.

The listener contract does not move: onCommentLiked is still called after each success with the same id, flag and count, whether or not the original row still shows the comment. Reply praise goes through its own callback and is not part of this. The bind-time heart logic moves into one helper, so binding, success and failure cannot disagree about what a comment's heart should be.

Tests should pin the sequence, not just the final look. Bind an unpraised comment with 7, confirm a like, rebind, and expect 8 with the heart on; confirm an unlike and expect 7 with it off after another rebind. Then rebind the holder to a second comment before the answer and expect that row untouched, for success and failure alike, while the first comment's position is notified on success only. A final case should change the model's count from outside and check that its own flag takes over again.

@@ -45,6 +45,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +72,11 @@
      * succeed, because the success callbacks call it directly.
      */
     private ReplyActionListener replyListener;
+    /**
+     * Praise states confirmed by the server since the comments were loaded. Keyed by the comment
+     * object itself, so a freshly loaded comment with the same id starts from its own values.
+     */
+    private final Map<GVHotOrdComments, PraiseResult> praiseResults = new IdentityHashMap<>();
 
     /**
      * Rows inflate R.layout.gv_comments. The presenter is kept so each nested reply adapter sends
@@ -138,15 +144,9 @@
         }
 
         holder.time.setText(DateUtils.formatCreateTime(comments.getCreate_time()));
-        // getIs_praise() is the receiver of equals, so it must be non-null. Each branch sets both
-        // state and drawable so a recycled row matches this comment.
-        if(comments.getIs_praise().equals(GVConstants.PRAISED)){
-            holder.likeButton.setLiked(true);
-            holder.likeButton.setLikeDrawableRes(R.drawable.ic_heart);
-        }else {
-            holder.likeButton.setLiked(false);
-            holder.likeButton.setUnlikeDrawableRes(R.drawable.ic_heart_off);
-        }
+        // Praise callbacks compare against this to see whether the row still shows their comment.
+        holder.boundComment = comments;
+        bindPraiseState(holder,comments);
         //以下为儿子评论的处理 ，看看是否有儿子评论
         final List<GVCommentReply> replys = comments.getReplys();
         // Stays null when the comment has no inline replies. finalAdapter below copies it so the
@@ -277,9 +277,8 @@
                         // example, 7 becomes 8, and the same value goes to the listener.
                         int praiseNum = comments.getPraise_num() + 1;
                         comments.setPraise_num(praiseNum);
-                        holder.starCount.setText(String.valueOf(praiseNum));
-                        holder.likeButton.setLiked(true);
-                        holder.likeButton.setLikeDrawableRes(R.drawable.ic_heart);
+                        praiseResults.put(comments,new PraiseResult(true,praiseNum));
+                        showPraiseResult(holder,comments);
                         replyListener.onCommentLiked(comments.getId(),true,praiseNum);
                     }
 
@@ -290,9 +289,11 @@
                         } else {
                             ToastUtils.show(context, message);
                         }
-                        // When the like request fails, the button is put back to the unliked look.
-                        holder.likeButton.setLiked(false);
-                        holder.likeButton.setUnlikeDrawableRes(R.drawable.ic_heart_off);
+                        // When the like request fails, the button goes back to the last confirmed
+                        // state, unless the row has been reused for another comment.
+                        if(holder.boundComment == comments){
+                            bindPraiseState(holder,comments);
+                        }
                     }
                 });
 
@@ -315,9 +316,8 @@
                         // Mirrors the like path: 8 becomes 7 in both the model and the label.
                         int praiseNum = comments.getPraise_num() - 1;
                         comments.setPraise_num(praiseNum);
-                        holder.starCount.setText(String.valueOf(praiseNum));
-                        holder.likeButton.setLiked(false);
-                        holder.likeButton.setUnlikeDrawableRes(R.drawable.ic_heart_off);
+                        praiseResults.put(comments,new PraiseResult(false,praiseNum));
+                        showPraiseResult(holder,comments);
                         replyListener.onCommentLiked(comments.getId(),false,praiseNum);
                     }
 
@@ -328,9 +328,11 @@
                         } else {
                             ToastUtils.show(context, message);
                         }
-                        // When the unlike request fails, the liked look is restored.
-                        holder.likeButton.setLiked(true);
-                        holder.likeButton.setLikeDrawableRes(R.drawable.ic_heart);
+                        // When the unlike request fails, the last confirmed state is restored in
+                        // the same way.
+                        if(holder.boundComment == comments){
+                            bindPraiseState(holder,comments);
+                        }
                     }
                 });
 
@@ -339,9 +341,80 @@
     }
 
     public void clearData(){
-        // Empties the backing list only. Nothing here notifies the RecyclerView, so callers must
-        // refresh it themselves.
+        // Empties the backing list and the praise results remembered for its comments. Nothing
+        // here notifies the RecyclerView, so callers must refresh it themselves.
         getData().clear();
+        praiseResults.clear();
+    }
+
+    /**
+     * A pooled holder shows no comment, so a late praise result must not be drawn on it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundComment = null;
+    }
+
+    /**
+     * Sets the heart of a row that shows the given comment. Each branch sets both state and
+     * drawable so a recycled row matches this comment.
+     */
+    private void bindPraiseState(MyViewHolder holder, GVHotOrdComments comments) {
+        if(isPraised(comments)){
+            holder.likeButton.setLiked(true);
+            holder.likeButton.setLikeDrawableRes(R.drawable.ic_heart);
+        }else {
+            holder.likeButton.setLiked(false);
+            holder.likeButton.setUnlikeDrawableRes(R.drawable.ic_heart_off);
+        }
+    }
+
+    /**
+     * A remembered result counts only while the model still has the praise count it was confirmed
+     * with. Once other code changes the count, the model's own flag decides again.
+     */
+    private boolean isPraised(GVHotOrdComments comments) {
+        PraiseResult result = praiseResults.get(comments);
+        if(result != null && result.praiseNum == comments.getPraise_num()){
+            return result.praised;
+        }
+        // getIs_praise() is the receiver of equals, so it must be non-null.
+        return comments.getIs_praise().equals(GVConstants.PRAISED);
+    }
+
+    /**
+     * Shows a confirmed praise result. The tapped row is updated in place if it still shows the
+     * comment; otherwise the comment's current position is rebound and the tapped row is left
+     * alone.
+     */
+    private void showPraiseResult(MyViewHolder holder, GVHotOrdComments comments) {
+        if(holder.boundComment == comments){
+            holder.starCount.setText(String.valueOf(comments.getPraise_num()));
+            bindPraiseState(holder,comments);
+            return;
+        }
+        List<GVHotOrdComments> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == comments){
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The praise state and count of a comment after its last successful request.
+     */
+    private static class PraiseResult {
+        final boolean praised;
+        final int praiseNum;
+
+        PraiseResult(boolean praised, int praiseNum) {
+            this.praised = praised;
+            this.praiseNum = praiseNum;
+        }
     }
 
     /**
@@ -360,6 +433,10 @@
         LikeButton likeButton;
         RecyclerView replyList;
         LinearLayout authorTitle;
+        /**
+         * The comment this row shows now, or null while the holder waits in the recycled pool.
+         */
+        GVHotOrdComments boundComment;
 
         private MyViewHolder(View convertView){
             super(convertView);
